The header colour of the cleanup screen does not follow the score sensibly. As the score falls from 90 to 75 the header goes from blue to orange, then pink, back to blue at 82, and then through magenta and dark red shades that belong to no state. We want one steady progression: blue for a good score, through orange, to red at 74 and below, with no jumps between neighbouring scores and only natural in-between shades. Scores of 90 and above, and of 74 and below, keep their present colours. Score steps may run longer or shorter where their colour change differs.

The fault sits in gradeToColor. It has three fixed colours, written as decimal numbers. In hex, 4882943 is 4A81FF, a blue; 16734286 is FF584E, a red; and 16760402 is FFBE52, an orange. Scores from 0 to 74 are red and scores above 89 are blue, so the two ramps between them ought to lead from one to the other through orange.

They do not, for two reasons. The first is that the ramps sit in each other's place. The 75 to 82 ramp starts from orange and ends on blue at 82, although it borders the red band. The 83 to 89 ramp starts from red and ends on orange at 89, although it borders the blue band. The constants confirm this: 11877459 is exactly orange minus blue, and 26116 is orange minus red, so each ramp is sound from end to end but attached to the wrong range. Going down from 90, the header is blue, orange at 89, close to red at 83, blue again at 82, and finally red at 74.

The second reason is that the ramps do arithmetic on the whole packed integer. Subtracting a fraction of 11877459 borrows between the channels, so the intermediate values are not mixtures of the two ends. For a score of 78 the present lines compute 16760402 minus 5938729, which is 10821673, or A52029, a dark red that lies on no path between orange and blue. For 83 they give 16738016, or FF66E0, a pink. Swapping the two ranges alone would repair the order but keep these odd shades, so both causes need attention.

The screen already has the right tool for mixing. GammaArgbEvaluator splits a colour into channels and interpolates in linear light, and the colour animator uses it to move between the two ends of a step. I use the same evaluator for the ramps, so a shade belonging to a score and a shade passed during an animation are mixed by the same rule. Writing a second, plain per-channel blend would be short, but the screen would then have two notions of halfway between the same colours. The evaluator's work depends only on its arguments, so one shared instance serves both places, and the three colours become named constants in hex, where the channels can be read.

With the new lines, 75 to 82 goes from red to orange in eighths counted from 74, and 83 to 89 goes from orange to blue in sevenths counted from 82. A score of 78 is halfway up the first ramp and gives FF9650, a plain orange-red. A score of 83 is one seventh of the way from orange to blue, so its red channel falls from 255 to about 239 instead of the header turning pink. 82 is exactly orange and 89 is exactly blue, so 89 and 90 meet with no seam.

The edges need care. The constants carry no alpha, and the evaluator then packs a zero alpha byte, so a blended value stays a six-digit RGB number like the fixed ones. That matters because the animator's listener puts a # in front of the hex text before parsing it. Red never falls below 4A in any blend, so no leading digit is lost. Negative scores keep the blue they get today; I leave that fallback alone.

One side effect is timing. A step lasts 100 ms per point and half that when its colour does not change. A drop from 90 to 82 currently starts and ends on the same blue, so it takes 400 ms; now it ends on orange and takes 800 ms. A drop from 90 to 89 goes the other way, from 100 ms to 50 ms, because both are now blue. That follows the existing rule and is what I want.

A test should pin 74, 82, 89 and 90 to the exact constants and 78 to FF9650. It should also walk from 74 to 90 checking that red never rises and blue never falls, which the present ramps fail. As gradeToColor is private and the evaluator extends a platform class, such a test probably needs a small access change and an Android test environment. The screen is opened from ActivityTools and FragmentUserCenter by class only, so neither is affected.

@@ -66,6 +66,15 @@
      */
     private final static int GRADE_ANIMATION_DURATION = 100;                            // 分数每变化1分的动画时长(ms)
 
+    // Header colours as plain RGB without alpha, so that toHex gives six digits.
+    private final static int GRADE_COLOR_GOOD = 0x4A81FF;                               // 高分：蓝色
+    private final static int GRADE_COLOR_FAIR = 0xFFBE52;                               // 中等：橙色
+    private final static int GRADE_COLOR_BAD = 0xFF584E;                                // 低分：红色
+    /**
+     * Shared by the score ramps and the colour animator, so both mix colours by the same rule.
+     */
+    private final static GammaArgbEvaluator GRADE_COLOR_EVALUATOR = new GammaArgbEvaluator();
+
 
     /**
      * Header whose background follows the score colour, together with the status bar.
@@ -635,7 +644,7 @@
             colorAnimator = ValueAnimator.ofInt(step.colorFrom, step.colorTo);
             colorAnimator.setInterpolator(new LinearInterpolator());
             // Blends in linear light rather than channel by channel in sRGB.
-            colorAnimator.setEvaluator(new GammaArgbEvaluator());   // ARGBEvaluator
+            colorAnimator.setEvaluator(GRADE_COLOR_EVALUATOR);   // ARGBEvaluator
 
             colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -709,23 +718,29 @@
     private int gradeToColor(int grade) {
         int ret;
 
-        // Below 0 and above 89 share one value; 74 or less has another; 75 to 82 and 83 to 89 are
-        // ramps with truncating integer division. Example: 78 gives 16760402 − 4 × 11877459 / 8 =
-        // 16760402 − 5938729 = 10821673; 82 reaches 4882943, the top-band value; 83 gives 16734286
-        // − (−26116 / 7 = −3730) = 16738016.
+        // Below 0 and above 89 share one value; 74 or less has another; 75 to 82 blend from bad to
+        // fair and 83 to 89 from fair to good, so neighbouring bands meet without a jump. Example:
+        // 78 is half way up the first ramp and gives FF9650; 82 is exactly fair, 89 exactly good.
         if (grade < 0) {
-            ret = 4882943;
+            ret = GRADE_COLOR_GOOD;
         } else if (grade <= 74) {
-            ret = 16734286;
+            ret = GRADE_COLOR_BAD;
         } else if (grade <= 82) {
-            ret = 16760402 - ((grade - 74) * 11877459 / 8);
+            ret = blendGradeColors((grade - 74) / 8f, GRADE_COLOR_BAD, GRADE_COLOR_FAIR);
         } else if (grade <= 89) {
-            ret = 16734286 - ((grade - 82) * -26116 / 7);
+            ret = blendGradeColors((grade - 82) / 7f, GRADE_COLOR_FAIR, GRADE_COLOR_GOOD);
         } else {
-            ret = 4882943;
+            ret = GRADE_COLOR_GOOD;
         }
 
         return ret;
+    }
+
+    /**
+     * Mixes channel by channel; arithmetic on the packed int would carry between the channels.
+     */
+    private static int blendGradeColors(float fraction, int colorFrom, int colorTo) {
+        return (int) GRADE_COLOR_EVALUATOR.evaluate(fraction, colorFrom, colorTo);
     }
 
     private static String toHex(int value) {
@@ -1052,7 +1067,8 @@
     private static class GammaArgbEvaluator extends ArgbEvaluator {
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
-            // The animator is built with ofInt, so both ends arrive as Integer.
+            // The animator is built with ofInt and blendGradeColors passes ints, so both ends
+            // arrive as Integer.
             int startInt = (Integer) startValue;
             float startA = ((startInt >> 24) & 0xff) / 255.0f;
             float startR = ((startInt >> 16) & 0xff) / 255.0f;
